When the category confirmation dialog closes, its receiver gets the same cancelled result whether the user pressed Done or left without choosing. Let the receiver tell those two apart, so it can treat a real answer differently. Result codes and the returned transaction category must stay unchanged.

The dialog keeps its state in categoryConfirmed, a nullable Boolean with three meanings: true from Done, false from the button inside the content, null when nothing has been chosen. The deliverResult call reduces these to two codes. Only false gives RESULT_OK, while true and null both give RESULT_CANCELED. The intent holds just transaction_cat, so the receiver has nothing from which to recover the difference.

The obvious alternative is a third result code for one of the cancelled states. I don't want that, because a receiver that compares with RESULT_CANCELED today would stop matching. The intent is already built for both codes, so an additional boolean extra there is the compatible route: existing receivers can ignore it. SelectCategoryDialog creates this dialog through newInstance, which needs no new argument. I write the key as a literal, as transaction_cat already is, and put a small static reader next to the code that fills it, so receivers don't have to repeat the key.

With Done, the receiver now gets RESULT_CANCELED and the category; afterwards it gets the same code and category, plus answered set to true. If the dialog closes while categoryConfirmed is null, it also gets RESULT_CANCELED today, and afterwards answered is false. The content button keeps RESULT_OK and carries answered as true, since it is a choice as well. Code and extra together therefore identify all three outcomes.

The reader returns false for a null intent or one without the extra, which is the cautious answer when nothing says a button was pressed. A test should pin the code and extra for true, false and null, and check that transaction_cat still arrives. How the base dialog handles the back key still has to be checked: it probably leaves categoryConfirmed null, but if it calls onCancel itself, that path would count as answered.

@@ -149,7 +149,8 @@
         }
         // RESULT_OK only when categoryConfirmed is false, the state onCancel sets as the content
         // button does; true from Done, or null, yields RESULT_CANCELED. The intent is built in
-        // both cases.
+        // both cases, and its "answered" extra keeps Done apart from a dialog closed without a
+        // choice, since the two share RESULT_CANCELED.
         deliverResult((categoryConfirmed != null && !categoryConfirmed) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultIntent());
     }
 
@@ -163,7 +164,19 @@
         Intent intent = new Intent();
         // The extra may be null when the dialog was created without a category.
         intent.putExtra("transaction_cat", getTransactionCategory());
+        // True after Done or the content button, false while categoryConfirmed is still null.
+        intent.putExtra("answered", categoryConfirmed != null);
         return intent;
+    }
+
+    /**
+     * Tells from the delivered intent whether the user made a choice in the dialog. Together with
+     * RESULT_CANCELED, true means Done and false means the dialog was closed without a choice.
+     *
+     * @param data intent delivered with the result, may be null
+     */
+    public static boolean isAnswered(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra("answered", false);
     }
 
     private View createContentView() {
